The gift announcement list can mix up its answers when a second load begins before the first has been answered. If someone pulls up while a refresh is still running, the refreshed items are appended to the old ones, so entries appear twice and the wrong end of the pull layout is told it is done. Each answer should be applied according to the load that asked for it. A pull of the other kind should take its turn after the running load, whether that load succeeds or fails; a pull of the same kind may share the running load's answer. Nothing further should load once the screen is closing.

The weakness is in how an answer gets matched to its request. Both pull handlers write refreshMode and immediately ask the presenter for data, and the callbacks read that same field later, when the answer arrives. As the comments say, the field decides whether the shared list is replaced or extended and which completion call the pull layout receives. That only works if nothing writes the field between the question and the answer, and nothing in onRefresh or onLoadMore ensures that.

Neither callback can notice the mismatch. showAnnouncements receives only a list, and onAnnouncementsFailed receives only a code and a message. Neither says which request it belongs to, so refreshMode ends up holding the mode of the latest gesture rather than the mode of the load being answered.

Take 20 items on screen, a pull down, and then a pull up before the answer. onRefresh sets "down" and asks; onLoadMore sets "up" and asks again. The refresh then returns 10 items, but the field says "up", so they are appended and the list grows to 30, with the fresh items probably repeating some of those already there. If the second answer brings 10 more, the list ends at 40 and the duplicates stay until another refresh.

The opposite order is less lasting but still wrong. With 20 items shown, a pull up is running and the user pulls down. The next page of 10 arrives while the field says "down", so the list is cleared and holds only those 10 until the refresh answers. Meanwhile the refresh side is told it has finished and the load side is not, because the mode that picks the completion call has already moved on.

Failures have the same flaw. If the pull up fails after the pull down has changed the mode, result 2 goes to the refresh side, although the refresh has not been answered yet. So whatever I do has to cover onAnnouncementsFailed as well as showAnnouncements.

The cleanest idea would be to pass the mode through the request and get it back with the answer. That means changing the contract's callback signatures and the presenter, which reach beyond this class and may affect other implementers. Keeping a queue of sent modes here and taking one per answer is no better, because it assumes that answers arrive in the order the requests were sent, and network loads do not promise that.

I therefore let only one load run at a time. If refreshMode changes only while no load is running, the callbacks can keep reading it as they do now, and it is correct by construction. The merge rules and result codes do not have to change. What changes is when a gesture may start its load, and that is decided entirely in this class.

A flag, loadRunning, goes up in loadAnnouncements just before the presenter is called. The order matters: the presenter could answer before its method returns, for example from something it already holds, and setting the flag afterwards would leave it up for a load that has already ended. Because the flag is set in loadAnnouncements itself, the first load is covered too, and that matters since it does not start from a gesture the pull layout could hold back.

Both gestures go through loadForGesture. When nothing is running, it sets the mode and loads with false, exactly as the handlers do today. When a load of the other mode is running, it stores the gesture in waitingMode. When a load of the same mode is running, it sends nothing, because the answer on its way replaces or extends the list in the way the gesture wants and makes the matching completion call. That does mean a repeated pull of the same kind no longer sends a second request, which is a visible change but a reasonable one.

One waiting slot is enough. There are only two modes, and a gesture that matches the running one never waits, so the slot can only ever hold the other mode. When the callback has done its work, endLoad lowers the flag, empties the slot and starts the waiting gesture. It empties the slot before starting the load, so an immediate answer cannot start the same gesture twice.

With the new behaviour, the first example goes as the user expects. The pull down runs and the pull up waits. The 10 refreshed items replace the 20, the refresh completion is sent, and only then does the mode become "up" and the second request go out. If it brings 10 items, the list holds 20 and the load side gets its completion. If the running load fails instead, its own side receives result 2, the list stays as it was, and the waiting gesture still gets its turn.

Delaying a load brings one new case: the screen may be closing by the time the waiting gesture's turn comes. endLoad drops the gesture when isContextFinish says so, since nobody would see the result. endLoad also comes last in showAnnouncements, after the choice between the no-data tip and the content, so an immediate second answer cannot be overwritten by the tail of the first.

Two assumptions about other code still need checking. The presenter has to end every request in exactly one of the two callbacks; a silent request would keep loadRunning up and block later pulls, and a double answer would release the waiting load too early. The pull layout also has to tolerate a completion for one side while the other side's gesture waits. It probably does, since the first load already completes the refresh side with no pull behind it. The callbacks probably run on the main thread, as they touch views, so the plain fields need no locking.

A test with a fake presenter that holds its answers should pin this down: refresh then load more, and load more then refresh, each with a success and with a failure in front, checking list size, completion side and the order of requests. It should also cover a same-kind pull sending no second request, a presenter that answers immediately, and a closing screen dropping the waiting pull. Announcement, which opens this activity through an intent, and the view binding built for it rely on nothing that changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of gift announcements fetched through a presenter. init builds the
- * header, presenter and adapter, then starts the first load. Pull gestures set refreshMode to
- * "down" or "up" before asking the presenter for data. The presenter answers through
+ * header, presenter and adapter, then starts the first load. Only one load runs at a time, and
+ * refreshMode, "down" or "up", belongs to that load. The presenter answers through
  * showAnnouncements or onAnnouncementsFailed, and both read refreshMode to decide whether to
  * replace or extend the shared announcements list and which completion call the pull layout gets.
+ * A pull gesture of the other mode made while a load is running waits in waitingMode and starts
+ * once the answer has been handled; a gesture of the same mode shares the answer that is already
+ * on its way.
  */
 package com.selvolio.needu.module.lover.ui.gift;
 
@@ -41,10 +44,21 @@
 
 	private HeaderBar headHelper;
 	/**
-	 * Starts as "down" so the first load from init replaces the list; it must be set before each
-	 * request because the callbacks read it when the answer arrives.
+	 * Mode of the load that is running or, between loads, of the one that ran last. Starts as
+	 * "down" so the first load from init replaces the list. The callbacks read it when the answer
+	 * arrives, so it must only change while no load is running.
 	 */
 	private String refreshMode = "down";
+	/**
+	 * True from just before the presenter is asked until its answer has been handled. An answer
+	 * does not say which request it belongs to, so no second request may start in between.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Mode of the pull gesture that waits for the running load to end, or null when none waits.
+	 * One slot is enough: there are two modes, and a gesture of the running mode never waits.
+	 */
+	private String waitingMode = null;
 	private GiftAnnouncementContract.GiftAnnouncementView presenter;
 	/**
 	 * Holds every page loaded so far and is the same instance handed to the adapter on each
@@ -92,20 +106,62 @@
 	 * @param isLoading
 	 */
 	private void loadAnnouncements(boolean isLoading) {
+		// Set before the call, because the presenter may answer before the call returns.
+		loadRunning = true;
 		presenter.loadAnnouncements(refreshMode, isLoading);
 	}
 
 	/**
+	 * Starts the load a pull gesture asks for, or lets the gesture wait while another load is
+	 * running.
+	 * <p>
+	 * Example: during a "down" load an "up" gesture is kept in waitingMode and refreshMode stays
+	 * "down", so the answer still replaces the list; another "down" gesture sends nothing, since
+	 * the running load already brings what it wants and completes the refresh side.
+	 *
+	 * @param mode "down" to replace the list, "up" to extend it
+	 */
+	private void loadForGesture(String mode) {
+		if (!loadRunning) {
+			refreshMode = mode;
+			loadAnnouncements(false);
+			return;
+		}
+		if (!TextUtils.equals(mode, refreshMode)) {
+			waitingMode = mode;
+		}
+	}
+
+	/**
+	 * Marks the running load as ended and starts the gesture that waited for it, if there is one.
+	 * Both callbacks call this last, when they no longer need refreshMode.
+	 */
+	private void endLoad() {
+		loadRunning = false;
+		if (waitingMode == null) {
+			return;
+		}
+		// Emptied before the next load starts, so that an immediate answer does not start the same
+		// gesture again.
+		String mode = waitingMode;
+		waitingMode = null;
+		if (isContextFinish()) {
+			// The screen is closing, nobody would see the result.
+			return;
+		}
+		loadForGesture(mode);
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param pullToRefreshLayout
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Setting the mode before loading makes showAnnouncements clear the list before adding the
-		// result.
-		refreshMode = "down";
-		loadAnnouncements(false);
+		// The "down" mode makes showAnnouncements clear the list before adding the result. While an
+		// "up" load is running the refresh waits, so that the page on its way is still appended.
+		loadForGesture("down");
 	}
 
 	/**
@@ -115,9 +171,10 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Setting the mode to "up" makes showAnnouncements append the result to the current list.
-		refreshMode = "up";
-		loadAnnouncements(false);
+		// The "up" mode makes showAnnouncements append the result to the current list. While a
+		// "down" load is running, the first one included, this waits, so that the refreshed items
+		// replace the old ones before the next page is added.
+		loadForGesture("up");
 	}
 
 	/**
@@ -149,6 +206,8 @@
 		// Example: with 20 items shown, a "down" result of 10 leaves 10 items; an "up" result of
 		// 10 gives 30; an empty or null "up" result keeps the 20 and finishes the load with 5
 		// instead of 1.
+		// refreshMode is the mode of the load answered here, even if a gesture of the other mode
+		// was made in the meantime; that gesture is still in waitingMode.
 		if (TextUtils.equals("down", refreshMode)) {
 			announcements.clear();
 			if (giftAnnouncements != null && !giftAnnouncements.isEmpty())
@@ -172,12 +231,16 @@
 		} else {
 			showContentView();
 		}
+		// Last, because a waiting gesture changes refreshMode and its answer may come at once.
+		endLoad();
 	}
 
 	@Override
 	public void onAnnouncementsFailed(int code, String message) {
-		// A failure leaves the list as it was and only ends the current gesture with result 2.
+		// A failure leaves the list as it was and ends the side of the failed load with result 2.
 		finishRefresh(2);
+		// A gesture that waited for the failed load still gets its turn.
+		endLoad();
 	}
 
 	/**
